A pending-order card shows the order price on its volume line ("10 / 6 at …") and the current price in a detail row, but nothing says how far apart they are. To judge how close an order is to triggering, the user has to subtract two prices by eye and convert the gap into points. Screens that list orders need an opt-in way to end the volume line with that gap in whole points of the symbol. Cards that do not turn it on should look exactly as they do now.

The card draws a bottom line in `onDraw`. It starts with the initial volume, then " / " and the filled amount, then " at " and either the grouped order price or the word "market". The current price appears separately as the right half of the second detail row that `bindData` builds, formatted with `formatFixedTrimmed(order.priceCurrent, order.digits, 0)`. Both prices are on the card, but they sit in different places and use different formatting. For a pending order, the most useful number is the gap between them, and the card never computes it.

The bottom line is the natural place for it. It already describes the order price in words, and it already uses plain inline English (" at ", "market") rather than resource strings. A short suffix such as " (120 pts)" fits that line's style without adding a labelled row. Putting the gap into the detail rows would need a new label, and those rows take their labels from `R.string`. I would rather not depend on a resource that does not exist yet. A new row would also change the number of info lines and therefore the card height, which callers that size the view through `getInfoLinesCount` rely on.

Because this changes what existing screens show, it must be opt-in. I add a private boolean `showPriceDistance`, defaulting to false, with a public setter and getter. With the default, every card renders the same text as today. The context menu builds its header card with a plain constructor call, so it keeps today's output unless it later opts in.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because the suffix is produced in `onDraw`. A screen that flips the option on a card that is already visible should see the change at once. No `requestLayout()` is needed. The flag touches neither `bindData` nor `infoLines`, so `getInfoLinesCount` returns the same value as before and the view's measured size cannot change.

The arithmetic goes into a small private static helper. It takes the order price, the current price and the digits, and returns the absolute difference scaled by ten to the power of the digits. One detail matters: the result must be rounded with `Math.round`, not cast. Floating-point subtraction of quotes gives values like 0.0011999999, and scaling that by 100000 gives 119.99999. A cast would report 119 points when the user sees a 120-point gap on the two prices. The digits are clamped at zero before `Math.pow`, so a strange negative value cannot turn the scale into a fraction.

I use the absolute distance rather than a signed one. A sign would have to mean "toward the trigger" for every order type, and that depends on whether the order is a limit or a stop, buy or sell. The card only has the numeric `type` and the colour split on 0/2/4/6 to go on. An unsigned number of points is unambiguous, and it is what the user currently works out by hand.

The helper returns -1 when either price is zero or less. The drawing code then leaves the suffix out. In that case there is simply nothing meaningful to show. An order whose price is zero or less is already drawn as "market", so a distance from it makes no sense. An order price with no current quote yet would otherwise produce a distance equal to the whole order price in points, which would be a misleading huge number. A real distance of zero, when the current price sits exactly on the order price, still returns 0 and is shown as " (0 pts)". That is correct and useful.

The suffix is appended inside the existing `order.priceOpen > 0` branch, right after the grouped price, and only when the flag is set. The "market" branch is untouched. I extend the comment above that condition to say that market orders never get the suffix. I also add a sentence to the class header so the top-of-file description of the volume line stays complete.

Here is a concrete case: a buy limit with initial volume 10, 4 remaining, order price 1.10000, current price 1.09880, and 5 digits. Today the bottom line reads "10 / 6 at " followed by the formatted price, and after this change it reads the same by default. With the option on, the helper computes |1.10000 − 1.09880| × 100000. In doubles that is about 119.99999, which rounds to 120, and the line ends with " (120 pts)". A market order with `priceOpen` of 0 still reads "10 / 6 at market" with the option on, because that branch never reaches the helper.

A second case: the same order with `priceCurrent` still at 0 because no quote has arrived. With the option on, the helper returns -1 and no suffix is drawn. The line looks as it does today until a price arrives and the card is redrawn. Since `onDraw` recomputes the line from the tag on every draw, the suffix picks up price updates through the same redraws that already refresh the current price in the detail row.

Nothing else in the file has to change. `bindData` keeps building the same four fixed rows plus the optional comment. `infoLines` keeps its shape, and `drawRecords` receives the same array. The public field and all existing method signatures stay as they are. The helper is static and private, so it adds nothing callers can depend on.

A test should pin down several things. With the default setting, the bottom text matches today's for limit and market orders. With the option on, the 1.10000/1.09880 example at 5 digits yields 120, not 119. Equal prices give 0 and the suffix " (0 pts)". A zero current price or a zero order price gives no suffix at all. Toggling the option does not change `getInfoLinesCount`. The rounding case is the one most likely to regress if someone later "simplifies" the helper to a cast, so I would test it directly through the helper's result.

@@ -3,7 +3,8 @@
  * order state at the right, and extra detail rows. `onDraw` reads the order from the view's tag
  * and calls `bindData` on that same tag to rebuild `infoLines` on every draw. The inherited
  * `drawRecords` then renders those rows. Layout, colours and the drawing helpers come from
- * `TradeRecordView`.
+ * `TradeRecordView`. When enabled through `setShowPriceDistance`, the volume line also ends with
+ * the distance between the order price and the current price, in points.
  */
 package net.syronix.metatrader5.ui.trade;
 
@@ -32,12 +33,36 @@
 	 */
 	public RecordItem[] infoLines;
 
+	/**
+	 * When set, the volume line at the bottom ends with the distance between the order price and
+	 * the current price, in points of the symbol. Off by default, so cards look as before until a
+	 * caller asks for it.
+	 */
+	private boolean showPriceDistance = false;
+
 	public TradeOrderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public TradeOrderView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the distance suffix on the volume line on or off and redraws the card. The number of
+	 * info lines does not depend on it, so no new layout pass is needed.
+	 */
+	public void setShowPriceDistance(boolean show)
+	{
+		if (showPriceDistance == show)
+			return;
+		showPriceDistance = show;
+		invalidate();
+	}
+
+	public boolean isShowPriceDistance()
+	{
+		return showPriceDistance;
 	}
 
 	@Override
@@ -113,6 +138,20 @@
 		infoLines = list.toArray(new RecordItem[0]);
 	}
 
+	/**
+	 * Distance between the order price and the current price, in points of a symbol with the given
+	 * number of digits. Returns -1 when either price is not known (zero or less), so that the
+	 * caller can leave the suffix out. The raw difference is rounded to the nearest point, since a
+	 * plain cast would turn 119.99999 into 119.
+	 */
+	private static long priceDistancePoints(double priceOpen, double priceCurrent, int digits)
+	{
+		if (priceOpen <= 0 || priceCurrent <= 0)
+			return -1;
+		double points = Math.abs(priceOpen - priceCurrent) * Math.pow(10, Math.max(digits, 0));
+		return Math.round(points);
+	}
+
 	// +------------------------------------------------------------------+
 	// | Draw order info depending on current state and view mode         |
 	// +------------------------------------------------------------------+
@@ -160,10 +199,19 @@
 		// example, an initial 10 with 4 remaining prints "10 / 6".
 		FormatUtils.appendVolume(row, volume - volumeCurrent, true);
 		row.append(" at ");
-		// An order price of zero or less is shown as "market" instead of a number.
+		// An order price of zero or less is shown as "market" instead of a number, and never gets
+		// the distance suffix.
 		if (order.priceOpen > 0)
 		{
 			row.append(FormatUtils.formatGroupedString(order.digits, order.priceOpen));
+			// Optional suffix: how far the current price still is from the order price, e.g.
+			// "10 / 6 at 1.10000 (120 pts)". Left out while no current price is known.
+			if (showPriceDistance)
+			{
+				long distance = priceDistancePoints(order.priceOpen, order.priceCurrent, order.digits);
+				if (distance >= 0)
+					row.append(" (").append(distance).append(" pts)");
+			}
 		} else
 		{
 			row.append("market");
